The golden senior's glow is a flat second copy of the skin, drawn at full strength in plain white on every frame. It never changes, so it washes the skin out and looks more like a lighting fault than a golden aura. Make the glow feel alive. It should have a warm gold tone and breathe gently between dimmer and brighter while the entity stands still. It should grow to its strongest as the entity moves. Several of them standing together should not all pulse in step. The skin texture, shape and pose must stay as they are.

The glowing layer takes the renderer's own model through func_215332_c and draws it again with the same senior_saikoro_golden.png texture, the packed light value 15728640 and the colour 1f, 1f, 1f, 1f. Every input to that call that could affect brightness is a constant. The result is a second copy of the whole skin at full strength, identical on every frame, whatever the entity is doing.

Because the texture is the same as in the main pass, this layer has no mask that limits the glow to certain parts. The render type from func_228652_i_ probably adds its colour to what is already on screen, so a well-lit skin gets close to its own colour added a second time and bright areas run into the limit. That explains the washed-out look, and it also means the colour multiplier is the natural control. Lowering it weakens the whole glow evenly, and weighting the channels turns plain white light into gold.

I put the strength into red, green and blue and leave alpha at 1. If the blending is purely additive, as I expect, a lower alpha might do nothing at all, while scaled colour channels reduce what is added in any case. The packed light could be lowered instead, but this kind of pass probably ignores the lightmap, and a glow should not depend on it anyway. A separate glow texture would give finer control, but it needs new artwork and a second file to keep aligned with the skin. The animation and tint need neither.

For the idle motion I use a sine wave over 60 ticks, which is three seconds at the normal tick rate, moving between 0.35 and 0.65. The age passed to the layer probably already includes the partial tick, so the wave should be smooth between ticks without further work. Movement then closes the remaining gap to 1 in proportion to limbSwingAmount. Blending towards 1, rather than adding a fixed boost, keeps the pulse visible at a slow walk and lets it settle into a steady full glow at full stride.

Entities that spawn together have nearly the same age, so age alone would make a group blink in unison. I shift each one by its entity id times 23, reduced modulo 60. Since 23 and 60 share no factor, sixty consecutive ids normally land on sixty different offsets, and neighbours sit well apart in the cycle. Taking the remainder as an integer before adding it to the age also keeps a large id from eating into float precision. Math.floorMod keeps the offset between 0 and 59 even if the multiplication overflows.

Some values make this concrete. For id 0, age 0 and no movement, the present call uses 1, 1, 1. The new one gets a strength of 0.5 and draws with 0.5, 0.425, 0.225. At age 15 the strength peaks at 0.65, and at age 45 it bottoms out at 0.35. An entity with id 1 at age 0 is already at about 0.60. With id 0, age 0 and limbSwingAmount 0.5, the strength is 0.75 and the colour is 0.75, 0.6375, 0.3375, where today it is still plain white.

The edge to watch is a multiplier above 1. Colour channels are probably packed into bytes further down, where an overshoot could wrap round to a dark value. I therefore clamp the movement amount to the range 0 to 1, and since the idle value never leaves 0.35 to 0.65, the result cannot exceed 1. At full movement the tint still applies, so even the strongest glow is 1, 0.85, 0.45 and not today's white.

The entity class registers ModelRegisterHandler through its no-argument constructor, and nothing here touches that. The strength calculation depends only on three numbers, so a test could pin down the trough, the peak, the offset between neighbouring ids and the ceiling of 1 for oversized movement. The gold weights are a matter of taste and should be judged in the game, both in daylight and in a dark cave. The header comment also needs a sentence on the animation, so that it describes the layer as it behaves.

@@ -3,7 +3,9 @@
  * and a second pass that redraws the body model. The factory first builds the renderer with its
  * fixed texture, then adds the armor layer, then the glowing layer. The glowing layer borrows the
  * renderer's own model through func_215332_c, so it draws the same shape and pose as the main
- * pass. It uses the same texture file as the main pass.
+ * pass. It uses the same texture file as the main pass, tinted gold. The strength of the glow
+ * pulses slowly while the entity stands still and rises to its full value as the entity moves;
+ * the entity id shifts the pulse so that a group does not blink in step.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -52,6 +54,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one idle pulse in ticks
+		private static final int PULSE_TICKS = 60;
+		// Shift in ticks between neighbouring entity ids; shares no factor with PULSE_TICKS,
+		// so the offsets only repeat after a full pulse length of ids
+		private static final int PULSE_ID_STEP = 23;
+		// Range of the glow strength while the entity stands still
+		private static final float IDLE_MIN = 0.35f;
+		private static final float IDLE_MAX = 0.65f;
+		// Warm gold tint of the glow at full strength
+		private static final float GLOW_RED = 1f;
+		private static final float GLOW_GREEN = 0.85f;
+		private static final float GLOW_BLUE = 0.45f;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -64,9 +79,23 @@
 			// the main texture for the redraw to line up with the skin.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("kimetsunoyaiba:textures/senior_saikoro_golden.png")));
-			// Redraws the model at full brightness so the texture glows
+			float strength = glowStrength(entitylivingbaseIn.func_145782_y(), ageInTicks, limbSwingAmount);
+			// Redraws the model at full light so the texture glows. The strength scales the
+			// colour and not the alpha, because the glow is light added on top of the skin.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
-					1f, 1f, 1f, 1f);
+					GLOW_RED * strength, GLOW_GREEN * strength, GLOW_BLUE * strength, 1f);
+		}
+
+		// Returns the glow strength, from IDLE_MIN at the bottom of an idle pulse to 1 at full movement
+		private static float glowStrength(int entityId, float ageInTicks, float limbSwingAmount) {
+			// Reduced as an integer first, so a large id costs no float precision
+			int offset = Math.floorMod(entityId * PULSE_ID_STEP, PULSE_TICKS);
+			float turn = (ageInTicks + offset) / PULSE_TICKS;
+			float wave = 0.5f + 0.5f * (float) Math.sin(turn * 2 * Math.PI);
+			float idle = IDLE_MIN + (IDLE_MAX - IDLE_MIN) * wave;
+			// Movement closes the gap between the idle strength and 1, and never goes past it
+			float moving = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return idle + (1f - idle) * moving;
 		}
 	}
 }
